Some lookups name nothing the places service could hold, yet they are still sent. A tile column past the edge of the world, such as -1 when the map is panned across the date line, is requested literally, although it is just a column from the other side. That area should load its real markers. A row outside the grid, or a zoom below 0 or above 30, should fail with an I/O error naming both, before any host is contacted. A blank place id should count as a place without details, again without a request. Valid lookups must behave as they do now.

Both lookups hand their arguments straight on to request building. `loadTile` passes `zoom`, `x` and `y` into `tileRequest` unchecked, and that function writes them into the path as they come, ending in `$y.pbf`. `loadDetailsResponse` gives `publicId` to `RequestMapper` without looking at it. So a coordinate or id that cannot match anything still costs a network call, and because `withFailover` tries each base URL until one answers, it can cost more than one.

The three bad inputs do not deserve the same answer. A column outside the grid is not really wrong: the map repeats horizontally, so it is another name for a column that exists. A row outside the grid has no such twin, since there is nothing beyond the top and bottom edges. A zoom below 0 describes no grid at all. A blank id names no place, and `loadDetailsResponse` already has a result for "the service has none", namely null.

For columns I fold `x` into the grid. I assume the usual layout of 2^zoom tiles a side, which the zoom, x, y path strongly suggests. With a power of two the fold is a bit mask, `x and ((1 shl zoom) - 1)`, and this also comes out right for negative numbers, where the plain remainder operator would give a negative result. At zoom 2, column -1 with row 1 currently asks for `2/-1/1.pbf`; after the change it asks for `2/3/1.pbf`. Column 5 at the same zoom becomes 1, and columns 0 to 3 are left as they are.

For rows and zooms I throw an `IOException`. `require` would be the shorter way to write it, but an `IllegalArgumentException` is a new kind of failure for code that probably only expects network trouble and `MapDataException`, and a slightly overshot row at the map's edge should not bring a screen down. An empty `TileResponse` would be gentler still, but it would pass off a bad address as a tile that has no markers. At zoom 2, row 4 is sent today as `4.pbf`; with the check it fails with "No places tile at zoom 2, row 4".

The position of the check matters. The failover loop moves on after I/O errors, so the same exception thrown inside the lambda would be taken for a failing host and repeated for the next one. Checking before `withFailover` means no host is contacted and none is blamed. The upper zoom limit of 30 is there for the arithmetic: `1 shl 30` is still a positive Int, whereas `1 shl 31` is not, and larger shifts wrap round to small values. Real map zooms stay well under that.

The blank id check belongs in `loadDetailsResponse`, not in `fetchPoint`. `fetchPoint` goes through it and already turns null into null with `?.let`, so both entry points are covered by one line. Likewise the suspending `loadTile(key)` delegates to the three-argument version and gets the tile handling for free.

I leave `tileRequest` itself writing what it is given. It is public and static, so other code may call it directly, and changing the address it builds would be a surprise there. Since it then differs from `loadTile` in this respect, its comment should say who does the checking. The constructor is untouched, so the view model that builds the repository from the shared network client and the service hosts keeps working.

Tests should record the requests reaching the client. At zoom 2, columns -1, 4 and 5 should go out as 3, 0 and 1. Rows -1 and 4, and zooms -1 and 31, should throw `IOException` with no request made. At zoom 0 only row 0 is valid and every column becomes 0. An empty id and one made of spaces should both give null with no request, while an ordinary id still reaches the service.

@@ -14,19 +14,33 @@
 
     suspend fun loadTile(key: TileKey): TileResponse = withContext(Dispatchers.IO) { loadTile(key.zoom, key.x, key.y) }
 
-    /** The tile's markers (ValueConverter kind 11: any non-2xx answer is a MapDataException). */
-    fun loadTile(zoom: Int, x: Int, y: Int): TileResponse = withFailover { base ->
-        ValueConverter(11.toByte()).convert(client.execute(tileRequest(base, zoom, x, y))) as TileResponse
+    /**
+     * The tile's markers (ValueConverter kind 11: any non-2xx answer is a MapDataException). Columns repeat around the
+     * globe, so [x] may lie past either side of the grid; a zoom or row without tiles is an IOException, no host tried.
+     */
+    fun loadTile(zoom: Int, x: Int, y: Int): TileResponse {
+        // Checked out here: inside the failover an IOException would only move on to the next host.
+        if (!hasRow(zoom, y)) throw IOException("No places tile at zoom $zoom, row $y")
+        val column = wrapColumn(zoom, x)
+        return withFailover { base ->
+            ValueConverter(11.toByte()).convert(client.execute(tileRequest(base, zoom, column, y))) as TileResponse
+        }
     }
 
     suspend fun fetchPoint(publicId: String): PointText? = withContext(Dispatchers.IO) {
         loadDetailsResponse(publicId)?.let { PointText(it.id.ifEmpty { publicId }, it.description) }
     }
 
-    /** The details message (RequestMapper kind 3, ValueConverter kind 10), or null when the service has none (404). */
-    fun loadDetailsResponse(publicId: String): DetailsResponse? = withFailover { base ->
-        val request = RequestMapper(publicId, 3.toByte()).convert(base) as HttpRequest
-        ValueConverter(10.toByte()).convert(client.execute(request)) as DetailsResponse?
+    /**
+     * The details message (RequestMapper kind 3, ValueConverter kind 10), or null when the service has none (404).
+     * A blank [publicId] names no place, so that is null too, without asking the service.
+     */
+    fun loadDetailsResponse(publicId: String): DetailsResponse? {
+        if (publicId.isBlank()) return null
+        return withFailover { base ->
+            val request = RequestMapper(publicId, 3.toByte()).convert(base) as HttpRequest
+            ValueConverter(10.toByte()).convert(client.execute(request)) as DetailsResponse?
+        }
     }
 
     /** Tries each base URL until one answers (it becomes active); I/O and retryable errors move on, else the first is thrown. */
@@ -50,7 +64,10 @@
     }
 
     companion object {
-        /** GET <base>/vetusplaces/vptiles/<zoom>/<x>/<y>.pbf, asking for protobuf. */
+        /**
+         * GET <base>/vetusplaces/vptiles/<zoom>/<x>/<y>.pbf, asking for protobuf. The numbers go in as given;
+         * [loadTile] is what checks the zoom and row and folds the column.
+         */
         @JvmStatic
         fun tileRequest(base: RequestUrl, zoom: Int, x: Int, y: Int): HttpRequest {
             val builder = RequestBuilder(7.toByte())
@@ -64,5 +81,17 @@
             builder.header("Accept", "application/x-protobuf")
             return HttpRequest(builder)
         }
+
+        /** Deepest zoom whose number of columns and rows still fits an Int. */
+        private const val MAX_ZOOM = 30
+
+        /** Whether the grid at [zoom], 2^zoom tiles a side, has a row [y]. */
+        private fun hasRow(zoom: Int, y: Int): Boolean = zoom in 0..MAX_ZOOM && y in 0 until (1 shl zoom)
+
+        /** The column of the grid at [zoom] that [x] stands for, counting around the globe. */
+        private fun wrapColumn(zoom: Int, x: Int): Int {
+            // The grid is a power of two wide, so the mask folds negative columns too: -1 is the last one.
+            return x and ((1 shl zoom) - 1)
+        }
     }
 }
